The checkout state tells the screen only whether it is busy (isAsync), and even that leaves out order creation. Every consumer has to test the three load states, the authentication error message, the loading flag and the order itself to work out what to show. Each makes its own instanceof checks and casts to find the failure to report, and nothing guarantees they rank competing conditions the same way. The state should report one well-defined checkout stage, derived once like isAsync, together with the failure belonging to that stage. Existing fields, copy behaviour, equality and text output must stay as they are.

The constructor sets the eleven passed fields and then derives one extra value. isAsync is true when loading is set or when submitOrderAsync or confirmOrderAsync is a Loading. createOrderAsync never counts. That is deliberate and documented, but it means isAsync is the only summary the state offers, and it is a coarse one. It cannot tell a submit in flight from a confirm in flight or from a plain load. It says nothing about failures, the pending stripeAuthenticationErrorMessage, or whether an order exists yet.

The consumers fill that gap themselves. The screen code enables the pay button from !isAsync and a non-null order. It separately checks whether createOrderAsync is a Failure and casts it to get the details. Another consumer casts createOrderAsync to a Failure to emit a dismiss event. Each place picks the conditions it cares about and ignores the rest. So when a create failure is still sitting in createOrderAsync while a submit is running, or an authentication error is pending, nothing says which condition the screen should present.

I want the state to decide that once and expose the result. The natural model is the one the file already uses for isAsync: a final field computed in the constructor from the other fields. Because the value is derived, it adds no constructor parameter and no copy bit. equals and hashCode can ignore it for the same reason they ignore isAsync. The type is a nested enum of stages, so callers can switch on it. Next to it goes an accessor that returns the Failure belonging to the current stage, so nobody needs to cast again.

I considered adding more boolean flags beside isAsync, such as hasFailure or hasOrder. Separate flags can contradict each other and still leave the precedence question to the caller. An enum with a single ranked derivation answers "what is the screen in" with exactly one value. I also considered folding createOrderAsync into isAsync. That would change a documented result that the pay button and the order action gate rely on, so isAsync stays exactly as computed today.

The ranking matters most. In-flight work comes first, because the screen should show progress rather than a stale error while a request runs. The order within that group is confirming, then submitting, then creating, then the plain loading flag, so the latest step in the flow wins. Pending failures come next. The authentication error message goes first among them, because it is the most specific text the screen has. After it come a confirm Failure, a submit Failure and a create Failure, again latest step first. With nothing running and nothing failed, a null order means WAITING_FOR_ORDER, and otherwise the stage is READY.

This order gives the enum a useful invariant against isAsync. isAsync is true exactly when loading is set or submit or confirm is a Loading. In each of those cases one of the first four checks returns a busy stage. If loading and createOrderAsync is a Loading together, the stage is CREATING_ORDER, which is still busy. So isAsync true always means stage.isBusy() is true. The converse fails in exactly one case: CREATING_ORDER with loading false, the case isAsync leaves out on purpose. I state this in the isAsync doc so the two values are explained together.

The Failure accessor follows the stage and does not search the load states on its own. For CONFIRM_FAILED, SUBMIT_FAILED and CREATE_FAILED it returns the matching load state cast to Failure. The cast is safe because the stage was chosen by an instanceof test on that same field. For every other stage it returns null, including AUTHENTICATION_FAILED, whose detail is the message string and not a load state. This way the accessor never hands back a create failure while the stage says a submit is running. The screen then shows the same condition the stage names.

Take the initial state the view model builds: orderId -1, three Idle load states, an empty comment, every nullable field null and every flag false. Today the only derived answer is isAsync false. Under the new lines the stage is WAITING_FOR_ORDER, isBusy and isFailure are both false, and the accessor returns null. Now copy that state with mask 2043 and a Loading as the submit value. isAsync becomes true today and stays true. The stage becomes SUBMITTING_ORDER, even if createOrderAsync still holds an earlier Failure, and the accessor returns null rather than that stale failure.

A second case: createOrderAsync is a Failure, the other two load states are Idle, loading is false and there is no order. isAsync is false both before and after. The stage is CREATE_FAILED, and the accessor returns the same Failure object the screen currently gets by casting createOrderAsync. Switching the screen over therefore shows the same failure for this case. If an authentication message is also present, the stage is AUTHENTICATION_FAILED and the accessor returns null.

copy$default needs no new logic. It ends in the constructor, so every copy recomputes the stage from the fields it ends up with. There is one consequence worth writing down. Without bit 128 the error message is reset to null, so a state in AUTHENTICATION_FAILED drops out of that stage after any such copy. The updater that passes 2047 - 128 clears the message on purpose and will now also move the stage on. I add a sentence to the bit-128 comment so that effect is obvious to the next reader of the mask logic.

Several comments must change to stay true. The class header says the constructor derives only isAsync, and that equals and hashCode leave out only isAsync. The equals comment says isAsync is the one value not compared. The toString doc says the text leaves out isAsync. Each now names the stage as well. toString itself keeps its exact text, since logs or tests may rely on it. equals and hashCode keep their code, because equal fields give an equal stage just as they give an equal isAsync.

The derivation needs Failure from app.state2, which the program already uses as a concrete LoadState. So the only new import is app.state2.Failure, placed beside LoadState and Loading. Loading is already imported and used the same way for isAsync. The helper that ranks the stages is private and static and takes exactly the fields it reads, so the constructor can call it before any method on the instance is used. The enum and its two query methods are public, because the screen and the event emitters are the intended readers.

Nothing a caller passes today behaves differently. The constructor signature, the two copy entry points, their mask semantics and every public field keep their names and values. Construction fails on the same null checks, in the same order, before the stage is computed. order and stripeAuthenticationErrorMessage may still be null, and the helper treats a null order as WAITING_FOR_ORDER and a null message as no authentication error, so no new exception appears.

Tests should pin down the full precedence. A confirm Loading must beat a pending authentication message and any Failure. A submit Loading must beat a create Failure. The loading flag alone must give LOADING. A message must beat a confirm Failure. With no order and nothing pending the stage must be WAITING_FOR_ORDER, and with an order it must be READY. The invariant needs its own case: for every combination where isAsync is true, stage.isBusy() must be true. CREATING_ORDER with loading false must be the only busy stage with isAsync false. The accessor must return the exact Failure instance of the field that set the stage and null elsewhere. Two states with equal fields must stay equal with equal hash codes.

@@ -1,15 +1,17 @@
 /*
  * Holds one immutable snapshot of the checkout screen. It covers the order id and order, three
  * load states for creating, submitting and confirming, the comment, the chosen payment method and
- * a few flags. The constructor derives isAsync once from loading and two of the load states.
+ * a few flags. The constructor derives isAsync once from loading and two of the load states, and
+ * stage once from all three load states, the error message, loading and the order.
  * Changes go through copy, which builds a new snapshot from a bit mask naming the fields to keep.
- * equals and hashCode cover the eleven constructor fields and leave out isAsync, which follows
- * from them.
+ * equals and hashCode cover the eleven constructor fields and leave out isAsync and stage, which
+ * follow from them.
  */
 package app.checkout2;
 
 import app.order.Order;
 import payment.PaymentMethod;
+import app.state2.Failure;
 import app.state2.LoadState;
 import app.state2.Loading;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +23,17 @@
     /**
      * Derived rather than passed in, and createOrderAsync never counts toward it. For example,
      * loading false with submitOrderAsync a Loading gives true, while only createOrderAsync being
-     * a Loading gives false.
+     * a Loading gives false. stage reports that last case as CREATING_ORDER, so its busy
+     * stages cover every state in which isAsync is true.
      */
     public final boolean isAsync;
+    /**
+     * The one condition the screen should present, derived rather than passed in. In-flight work
+     * ranks above failures, failures above a missing order, and within each group the later
+     * checkout step wins. For example, a submitOrderAsync Loading gives SUBMITTING_ORDER even
+     * while createOrderAsync still holds a Failure.
+     */
+    public final Stage stage;
     public final LoadState confirmOrderAsync;
     public final String comment;
     public final PaymentMethod selectedPaymentMethod;
@@ -56,6 +66,89 @@
         this.loading = loading;
         // Busy while loading or while the order is being submitted or confirmed
         isAsync = !(!loading && !(submitOrderAsync instanceof Loading) && !(confirmOrderAsync instanceof Loading));
+        // Decided once here, like isAsync, so the screen reads one value instead of testing the
+        // load states itself
+        stage = stageOf(createOrderAsync, submitOrderAsync, confirmOrderAsync, stripeAuthenticationErrorMessage, loading, order);
+    }
+
+    /**
+     * Ranks the conditions in the order stage documents. Running work comes first, then the
+     * authentication message, then failed load states, then a missing order.
+     */
+    private static Stage stageOf(LoadState createOrderAsync, LoadState submitOrderAsync, LoadState confirmOrderAsync, String stripeAuthenticationErrorMessage, boolean loading, Order order) {
+        if (confirmOrderAsync instanceof Loading) {
+            return Stage.CONFIRMING_ORDER;
+        }
+        if (submitOrderAsync instanceof Loading) {
+            return Stage.SUBMITTING_ORDER;
+        }
+        if (createOrderAsync instanceof Loading) {
+            return Stage.CREATING_ORDER;
+        }
+        if (loading) {
+            return Stage.LOADING;
+        }
+        if (stripeAuthenticationErrorMessage != null) {
+            return Stage.AUTHENTICATION_FAILED;
+        }
+        if (confirmOrderAsync instanceof Failure) {
+            return Stage.CONFIRM_FAILED;
+        }
+        if (submitOrderAsync instanceof Failure) {
+            return Stage.SUBMIT_FAILED;
+        }
+        if (createOrderAsync instanceof Failure) {
+            return Stage.CREATE_FAILED;
+        }
+        if (order == null) {
+            return Stage.WAITING_FOR_ORDER;
+        }
+        return Stage.READY;
+    }
+
+    /**
+     * The Failure that put this state in its stage, or null. Only CONFIRM_FAILED, SUBMIT_FAILED
+     * and CREATE_FAILED have one; AUTHENTICATION_FAILED carries its detail in
+     * stripeAuthenticationErrorMessage instead. A failure left in an earlier load state is not
+     * returned while a later stage wins.
+     */
+    public Failure failedLoadState() {
+        if (stage == Stage.CONFIRM_FAILED) {
+            return (Failure) confirmOrderAsync;
+        }
+        if (stage == Stage.SUBMIT_FAILED) {
+            return (Failure) submitOrderAsync;
+        }
+        if (stage == Stage.CREATE_FAILED) {
+            return (Failure) createOrderAsync;
+        }
+        return null;
+    }
+
+    /**
+     * Where the checkout stands, listed from the highest ranked condition down.
+     */
+    public enum Stage {
+        CONFIRMING_ORDER,
+        SUBMITTING_ORDER,
+        CREATING_ORDER,
+        LOADING,
+        AUTHENTICATION_FAILED,
+        CONFIRM_FAILED,
+        SUBMIT_FAILED,
+        CREATE_FAILED,
+        WAITING_FOR_ORDER,
+        READY;
+
+        /** True for the four stages in which a request or a load is still running. */
+        public boolean isBusy() {
+            return this == CONFIRMING_ORDER || this == SUBMITTING_ORDER || this == CREATING_ORDER || this == LOADING;
+        }
+
+        /** True for the four stages that report a failure the screen should show. */
+        public boolean isFailure() {
+            return this == AUTHENTICATION_FAILED || this == CONFIRM_FAILED || this == SUBMIT_FAILED || this == CREATE_FAILED;
+        }
     }
 
     /** copy$default under the name the state updaters call. */
@@ -121,7 +214,8 @@
             newShowGooglePayButton = showGooglePayButton;
         }
         // With bit 128 clear the message becomes null whatever the caller passes, so any copy
-        // without this bit drops a pending error.
+        // without this bit drops a pending error. A state whose stage was AUTHENTICATION_FAILED
+        // then falls back to whatever the load states, loading and order give.
         if ((mask & 128) != 0) {
             newErrorMessage = checkoutViewState.stripeAuthenticationErrorMessage;
         } else {
@@ -184,8 +278,8 @@
             return false;
         }
         CheckoutViewState checkoutViewState = (CheckoutViewState) obj;
-        // A difference in any one of the eleven fields makes the states unequal; isAsync is not
-        // compared, since equal fields give equal isAsync.
+        // A difference in any one of the eleven fields makes the states unequal; isAsync and stage
+        // are not compared, since equal fields give equal isAsync and stage.
         if (this.orderId != checkoutViewState.orderId || !Intrinsics.areEqual(this.createOrderAsync, checkoutViewState.createOrderAsync) || !Intrinsics.areEqual(this.submitOrderAsync, checkoutViewState.submitOrderAsync) || !Intrinsics.areEqual(this.confirmOrderAsync, checkoutViewState.confirmOrderAsync) || !Intrinsics.areEqual(this.comment, checkoutViewState.comment) || !Intrinsics.areEqual(this.selectedPaymentMethod, checkoutViewState.selectedPaymentMethod) || this.showGooglePayButton != checkoutViewState.showGooglePayButton || !Intrinsics.areEqual(this.stripeAuthenticationErrorMessage, checkoutViewState.stripeAuthenticationErrorMessage) || this.isDebugBuild != checkoutViewState.isDebugBuild || !Intrinsics.areEqual(this.order, checkoutViewState.order) || this.loading != checkoutViewState.loading) {
             return false;
         }
@@ -193,7 +287,8 @@
     }
 
     /**
-     * The text starts with ViewState rather than the full class name and leaves out isAsync.
+     * The text starts with ViewState rather than the full class name and leaves out isAsync
+     * and stage.
      */
     public String toString() {
         return "ViewState(orderId=" + this.orderId + ", createOrderAsync=" + this.createOrderAsync + ", submitOrderAsync=" + this.submitOrderAsync + ", confirmOrderAsync=" + this.confirmOrderAsync + ", comment=" + this.comment + ", selectedPaymentMethod=" + this.selectedPaymentMethod + ", showGooglePayButton=" + this.showGooglePayButton + ", stripeAuthenticationErrorMessage=" + this.stripeAuthenticationErrorMessage + ", isDebugBuild=" + this.isDebugBuild + ", order=" + this.order + ", loading=" + this.loading + ")";
